getMetaDataString returns an empty string when a manifest meta-data value looks like a number or a boolean. An app that declares android:value="11" or android:value="true" gets the same answer as an app that declares nothing, and only a string resource works around it. Integer and boolean meta-data values should come back as their text, because they are natural ways to write an id or a switch. String values, missing keys and failures should behave as they do now. Floating-point values should still give an empty string, since their digits cannot be trusted, but the log should say why.

getMetaDataString fetches the application's metaData bundle and reads the requested key only through bundle.getString(key). That is fine as long as the bundle holds a String under the key. Manifest values are typed when the app is built, however: android:value="11" ends up in the bundle as an Int and android:value="true" as a Boolean. For such an entry, Bundle.getString catches the type mismatch itself, writes a framework warning and returns null.

The TextUtils.isEmpty check then treats that null exactly like a missing key, so the function returns an empty string. Nothing reaches the catch block, because no exception leaves getString. The caller therefore cannot tell "declared as a number" from "not declared". This matters in this SDK because numeric ids are normal here: I know that one caller compares the app id with "11". Whether that id is filled from meta-data still has to be checked, but an integrator who puts such an id in the manifest would write it just like that.

Two inputs show the difference. With android:value="11", the present code gets null from getString and returns "", while the new code finds an Int and returns "11". With android:value="true", the present code again returns "", and the new code returns "true". A value that is already a String, for instance "bbk", comes back as "bbk" both before and after.

I could keep getString and fall back to getInt and getBoolean when it returns null, but those getters return a default on a mismatch, so 0 or false would be ambiguous without further containsKey checks. Separate typed functions next to getMetaDataString would push the problem onto callers, who would have to know how the build tools typed a value that looks like plain text in the manifest. Looking the value up once, untyped, and branching on its actual class is simpler. Bundle.get is deprecated in recent Android versions, but the typed replacements require the type in advance, which is the very thing that is unknown here. I therefore suppress that warning on the one small helper that needs the call.

Float needs a deliberate decision. A digits-only id that is too long for an Int is probably compiled to a Float, and a Float holds only about seven significant digits. An id of 1234567890123 would then turn into text such as 1.23456795E12, which is worse than an empty string because it looks like a real answer. Float values therefore keep yielding "", and the helper logs through L.v that the key should be declared as a string resource. The message names the key but not the value.

The Int conversion has limits too, and the KDoc should state them. The text is built from the typed value and not from the manifest source, so "007" comes back as "7". An entry declared with android:resource is also stored as an Int, so it now comes back as the decimal resource id, where it gave an empty string before. Both follow from the typing and cannot be undone at this point, so documenting them is the honest choice.

The never-null contract stays. A null bundle is still answered before the helper runs, a missing key gives null and lands in the else branch, and an empty String is returned as it is, which is still "". The lookup runs inside the existing try block, so an exception still ends in the same log call and the final empty return. The non-null assertion is no longer needed, and neither is the TextUtils import, which makes way for the Bundle import. The opening comment speaks of string values only, so it has to change as well.

A test should use a bundle with one entry of each kind: a String returned unchanged, the Int 11 as "11", the Boolean false as "false", and a Float as "". The false case is worth pinning down, because a version that relied on getter defaults could easily lose it. The test should also cover an absent key, an application without meta-data and a null context, all of which must still give an empty string.

@@ -1,13 +1,13 @@
 /*
  * Holds SDK-wide settings in a singleton whose fields callers set and read directly, and reads
- * string values from the app manifest's meta-data; getMetaDataString uses the context passed to
- * it, not the one stored by initialize.
+ * string, integer and boolean values from the app manifest's meta-data, all returned as strings;
+ * getMetaDataString uses the context passed to it, not the one stored by initialize.
  */
 package com.zenritec.sdk.lib.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import android.os.Bundle
 import com.zenritec.sdk.lib.utils.language.IHLanguageRegionType
 import com.zenritec.sdk.lib.utils.language.IHLanguageType
 
@@ -79,8 +79,14 @@
     }
 
     /**
-     * Never returns null: a null context, missing meta-data, a missing or empty key, or any
-     * exception all yield an empty string.
+     * Reads one meta-data value of the application as text. The manifest stores a value such as
+     * "11" as an Int and "true" as a Boolean, so both are converted here. The text is built from
+     * the typed value, not from the manifest source: "007" comes back as "7".
+     *
+     * A value given through android:resource is an Int too and comes back as its resource id.
+     *
+     * Never returns null: a null context, missing meta-data, a missing or empty key, a value of
+     * any other type, or any exception all yield an empty string.
      */
     fun getMetaDataString(context: Context?, key: String?): String {
         try {
@@ -89,16 +95,28 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai?.metaData
-            return if (bundle == null) {
-                ""
-            } else {
-                // A missing key gives null, which isEmpty treats as empty, so the non-null
-                // assertion only runs on a non-empty value.
-                if (TextUtils.isEmpty(bundle.getString(key))) "" else bundle.getString(key)!!
-            }
+            return if (bundle == null) "" else metaDataToText(bundle, key)
         } catch (e: Exception) {
             L.v(e.toString())
         }
         return ""
     }
+
+    /**
+     * Text form of a typed meta-data value. A Float is rejected rather than converted: an id with
+     * more digits than an Int can hold may be stored as a Float and would come back altered.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type in advance, Bundle.get does not
+    private fun metaDataToText(bundle: Bundle, key: String?): String {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            is Float -> {
+                L.v("meta-data $key is a float, declare it as a string resource")
+                ""
+            }
+            else -> ""
+        }
+    }
 }
